The intro scene redraws its whole floor every frame, and that row does far more work than it needs to. The bottom floor tile is flipped and flipped back once per column. Both tile heights are re-read for every column. The walker also swaps the player's frame set in and out and looks up its frame three times per draw. I want the per-frame drawing to be cheaper while the picture stays exactly the same.

draw runs every frame until ended is set. The floor loop covers sixteen columns, and in each one it does four things. It draws floorTop. It flips the shared floorBottom region. It draws floorBottom. It flips floorBottom back. That makes 32 flip calls per frame. The floor y positions are also rebuilt per column from getRegionHeight, the constants, baseY and referenceHeight, yet none of those values change inside the loop. drawWalker has the same kind of waste on a smaller scale. When alternate frames are active it writes alternateFrames into the shared game.player.frames. It then reads game.player.frames[frame] three times: for the width, for the height and for the draw. Finally it writes normalFrames back.

For the floor, flipping only vertically leaves the region's size alone, and the batch reads a region's texture coordinates at the moment each draw is issued. So floorBottom can be flipped once before the row and once after it. The order of draws stays top, bottom, top, bottom, because each iteration still draws floorTop and then floorBottom. Both y values move out of the loop as locals. They keep the same operand order, so the float results are identical. Take referenceHeight 240, baseY 0 and a floorTop height of 16. The top row lands at 240 − 16 − 200 − 0 = 24, computed once instead of sixteen times. floorBottom is flipped twice per frame instead of 32 times. An exception thrown by batch.draw partway through could leave the region flipped, but that was already possible before, since each flip-back came after its draw.

For the walker, I choose the region into a local TextureRegion. If useAltFrames is set and frame is inside alternateFrames, it comes from alternateFrames. Otherwise it comes from game.player.frames. The size reads and the draw then all use that one reference. I keep the final assignment of normalFrames to game.player.frames. Callers elsewhere may depend on the frames being reset after every intro draw, and dropping it would change behaviour whenever frames held something else. I considered removing the swap completely, but that line is the observable part, so it stays. An out-of-range frame still throws from the same array access as before. The comment that describes the swap no longer holds and gets rewritten, and the file needs an import for TextureRegion.

I looked at the long advanceFrame chains too. They run at most once per update and branch on cheap int compares, so they are not worth reshaping here.

A test should render one intro frame with a recording batch before and after this work. It should check that the sequence of regions and coordinates is identical, including the walker frame when alternate frames are on. It should also check that floorBottom and game.player.frames are in the same state after draw returns.

@@ -10,6 +10,7 @@
 import app.player.Player;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import com.c.a.screen.OnScreenControls;
 
@@ -57,21 +58,28 @@
 	
 	private void drawWalker(Batch batch, int scrollX, float baseX, float baseY, float referenceWidth, float referenceHeight)
 	{
-		// The alternate frames are swapped into the shared Player only for this draw. The line
-		// after the draw puts normalFrames back, so other drawing never sees them.
+		// The frame region is picked once, from the alternate frames when they apply, instead of
+		// swapping them into the shared Player. The line after the draw still puts normalFrames
+		// back into the Player.
+		TextureRegion region;
+
 		if (game.player.useAltFrames && frame < game.player.alternateFrames.length)
 		{
-			game.player.frames = game.player.alternateFrames;
-		}
-
-		float regionWidth = game.player.frames[frame].getRegionWidth();
-		float regionHeight = game.player.frames[frame].getRegionHeight();
+			region = game.player.alternateFrames[frame];
+		}
+		else
+		{
+			region = game.player.frames[frame];
+		}
+
+		float regionWidth = region.getRegionWidth();
+		float regionHeight = region.getRegionHeight();
 		// Centres the frame region inside a width × height cell whose bottom sits at y
 		// 200, the top edge of the floor.
 		float drawX = scrollX + baseX + (game.player.width - regionWidth) / 2.0f;
 		float drawY = 200 - game.player.height + baseY + (game.player.height - regionHeight) / 2.0f;
 
-		batch.draw(game.player.frames[frame], drawX, referenceHeight - regionHeight - drawY, regionWidth, regionHeight);
+		batch.draw(region, drawX, referenceHeight - regionHeight - drawY, regionWidth, regionHeight);
 		game.player.frames = game.player.normalFrames;
 	}
 
@@ -266,17 +274,22 @@
 				scaledBatch.endScreen();
 			}
 			
-			// Sixteen floor columns at x 0, 16, …, 240 cover the 256-pixel width.
+			// Sixteen floor columns at x 0, 16, …, 240 cover the 256-pixel width. The y positions
+			// are the same for every column, so they are worked out once.
+			float floorTopY = referenceHeight - assets.floorTop.getRegionHeight() - 200.0f - baseY;
+			float floorBottomY = referenceHeight - assets.floorBottom.getRegionHeight() - 216.0f - baseY;
+
+			// flip changes the shared region, so it is flipped once for the whole row and flipped
+			// back right after it to leave floorBottom as it was.
+			assets.floorBottom.flip(false, true);
+
 			for (int col = 0; col < 32; col += 2)
 			{
-				batch.draw(assets.floorTop, col * 8 + baseX, referenceHeight - assets.floorTop.getRegionHeight() - 200.0f - baseY);
-
-				// flip changes the shared region, so it is flipped back right after the draw to
-				// leave floorBottom as it was.
-				assets.floorBottom.flip(false, true);
-				batch.draw(assets.floorBottom, col * 8 + baseX, referenceHeight - assets.floorBottom.getRegionHeight() - 216.0f - baseY);
-				assets.floorBottom.flip(false, true);
-			}
+				batch.draw(assets.floorTop, col * 8 + baseX, floorTopY);
+				batch.draw(assets.floorBottom, col * 8 + baseX, floorBottomY);
+			}
+
+			assets.floorBottom.flip(false, true);
 
 			if (alternate)
 			{
